This runnable accepts any kind and any pair of objects without complaint. A mistake only shows up later, when the action runs, often on another thread or after a delay. It then surfaces as a bare ClassCastException that says nothing about which kind or argument was wrong. Worse, any unknown kind such as 7 silently runs the PDF fragment action.

Building a runnable with an unknown kind, or with arguments of the wrong types, should fail at once with a message naming the kind, the argument, the expected type and the actual type. Kinds 0, 1 and 2 must keep working as they do now.

Right now the constructor just stores `i`, `obj` and `obj2` in `kind`, `first` and `second`, and `run` does all the interpreting. `run` switches on `kind`. Case 0 casts `first` to `ExtensionEmbeddingBackend.SplitListenerWrapper` and `second` to `List`. Case 1 casts them to `OptionalProvider` and `Provider`. The `default` branch casts them to `PdfViewFragment` and `Ref.ObjectRef`. The comments in the file admit both weaknesses: a kind paired with the wrong objects fails only in `run`, and every kind other than 0 or 1, including 7, runs the fragment case.

The root cause is that nothing ties a kind to its argument types at the one point where the caller is still on the stack: construction. A runnable like this is usually posted somewhere and run later. By the time the ClassCastException appears, the stack trace points at `run`, not at the code that built the runnable with swapped or wrong objects. The catch-all `default` is worse, because a typo in the selector does not fail at all. It quietly asks some fragment to check a password.

I want the constructor to validate eagerly. Three public constants will name the kinds, with values 0, 1 and 2 so existing numeric callers are untouched. The constructor will switch on `i`, check each argument against the type that `run` will cast it to, and throw IllegalArgumentException for an unknown kind. A small private static helper keeps the six checks to one line each. Its message names the kind, which argument is wrong, the expected class and the actual class.

One alternative the code suggests is to leave the constructor alone and only make `run`'s default branch throw. That fixes kind 7 but still reports every mistake late and as a ClassCastException. Another is to split the class into three dedicated runnables. That is cleaner in the abstract, but the class, its fields and its three-argument constructor are relied on elsewhere, so I keep the shape and harden it instead. In `run`, the fragment case gets its own `case KIND_PDF_PASSWORD:` label. A new `default` throws IllegalStateException, which should be unreachable once the constructor has filtered the kind. It still guards against a future case being added to one switch and not the other. Cases 0 and 1 switch to the named constants too.

Null needs care. `Class.isInstance(null)` is false, so a naive check would reject nulls at construction. That would change the fragment case, where the `Intrinsics.checkNotNullParameter` calls currently throw on a null fragment or reference when `run` executes. I let null pass the type check, so each case keeps failing on null exactly where it does today. This change is about mismatched kinds and types, not about nulls. The comment saying those checks throw before the fragment is touched stays true.

One thing remains checked only in `run`: the cast of `mutableRef.element` to `DialogeModel`. The shared reference is read at run time by design, as the existing comment says. Its content at construction may legitimately differ from what it holds later, so checking it early would be wrong. I mention this in the file's header comment, which I also rewrite because its claim that the constructor only stores its arguments becomes false. The class Javadoc is updated the same way.

Two examples show the difference. Take `new DeferredActionRunnable(fragment, ref, 7)`. Today it constructs fine, and `run()` calls `checkPasswordAndLoad` on the fragment. Afterwards the constructor throws IllegalArgumentException with "Unknown kind 7; expected 0, 1 or 2." Now take `new DeferredActionRunnable(list, wrapper, 0)` with the arguments swapped and `list` an ArrayList. Today construction succeeds, and `run()` throws a ClassCastException from the first cast. Afterwards construction throws "Kind 0 expects first to be a androidx.window.embedding.ExtensionEmbeddingBackend$SplitListenerWrapper but got java.util.ArrayList." A correct `new DeferredActionRunnable(optionalProvider, provider, 1)` behaves exactly as before, including the IllegalStateException on a second provide.

The coroutine that builds the PDF runnable passes kind 2 with a fragment and a results object and runs it immediately. The fragment case already casts `second` to `Ref.ObjectRef`, so that object is probably such a reference. The call should keep working unchanged, but I still want to check its declared type. The only behaviour a caller can notice is that unknown kinds and mistyped arguments are now rejected at construction with IllegalArgumentException. Before, they ran the fragment case or failed in `run`.

Tests should cover several cases:
- Each of the three kinds constructs and runs with correct arguments.
- Kinds −1, 3 and 7 throw IllegalArgumentException from the constructor.
- Each wrong-typed argument is reported with the right argument name in the message.
- Null arguments still construct and fail in `run` as today.
- Kind 2 with a reference whose element changes after construction loads the later dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three deferred actions, chosen by kind: it hands a list to a split listener's
  * callback, installs a provider into an OptionalProvider exactly once and passes it to the pending
- * handler, or asks a PDF view fragment to check its password and load. The constructor only stores
- * its arguments. All casting and checking happens in run, so a kind paired with the wrong objects
- * fails there with a ClassCastException.
+ * handler, or asks a PDF view fragment to check its password and load. The constructor checks the
+ * kind and the types of its arguments, so an unknown kind or a kind paired with the wrong objects
+ * fails with an IllegalArgumentException where the runnable is built rather than where it later
+ * runs. Only the dialog held by the shared reference in the fragment case is still checked in run.
  */
 package androidx.window.embedding;
 
@@ -23,33 +24,65 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Runs one of several deferred actions chosen by kind; first and second must hold the types the
- * matching case casts them to.
+ * Runs one of three deferred actions chosen by kind; first and second must hold the types the
+ * matching case casts them to, which the constructor verifies.
  */
 public final class DeferredActionRunnable implements Runnable {
+    /** Hands the list in second to the callback of the split listener wrapper in first. */
+    public static final int KIND_SPLIT_LISTENER = 0;
+    /** Installs the provider in second into the optional provider in first. */
+    public static final int KIND_PROVIDE = 1;
+    /** Asks the PDF view fragment in first to check the password of the dialog in second. */
+    public static final int KIND_PDF_PASSWORD = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * The selector is the last argument, so new DeferredActionRunnable(wrapper, list, 0) runs the
-     * split listener case.
+     * split listener case. Throws IllegalArgumentException when i is not one of the known kinds or
+     * when an argument is not null and not of the type that kind needs.
      */
     public DeferredActionRunnable(Object obj, Object obj2, int i) {
+        switch (i) {
+            case KIND_SPLIT_LISTENER:
+                requireType(obj, ExtensionEmbeddingBackend.SplitListenerWrapper.class, i, "first");
+                requireType(obj2, List.class, i, "second");
+                break;
+            case KIND_PROVIDE:
+                requireType(obj, OptionalProvider.class, i, "first");
+                requireType(obj2, Provider.class, i, "second");
+                break;
+            case KIND_PDF_PASSWORD:
+                requireType(obj, PdfViewFragment.class, i, "first");
+                requireType(obj2, Ref.ObjectRef.class, i, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i + "; expected 0, 1 or 2.");
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    private static void requireType(Object value, Class<?> type, int kind, String name) {
+        // Null passes here so that each case keeps failing on null where it does today, in run.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName() + ".");
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Any kind other than 0 or 1 falls to the default branch, so kind 2 and kind 7 alike run
-        // the fragment case.
+        // The constructor accepts only the three known kinds, so the default branch is never
+        // reached by a runnable built through it.
         switch (this.kind) {
-            case 0:
+            case KIND_SPLIT_LISTENER:
                 ((ExtensionEmbeddingBackend.SplitListenerWrapper) this.first).getCallback().accept((List) this.second);
                 return;
-            case 1:
+            case KIND_PROVIDE:
                 OptionalProvider optionalProvider = (OptionalProvider) this.first;
                 Provider provider = (Provider) this.second;
                 // The provider can be set only once: a second call finds delegate no longer empty
@@ -69,7 +102,7 @@
                     return;
                 }
                 throw new IllegalStateException("provide() can be called only once.");
-            default:
+            case KIND_PDF_PASSWORD:
                 PdfViewFragment pdfViewFragment = (PdfViewFragment) this.first;
                 Ref.ObjectRef mutableRef = (Ref.ObjectRef) this.second;
                 PdfViewFragment.Companion companion = PdfViewFragment.COMPANION;
@@ -81,6 +114,8 @@
                 // construction time.
                 pdfViewFragment.checkPasswordAndLoad((DialogeModel) mutableRef.element);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
